A sweep handler that gets reused carries leftovers from its earlier sweeps. Pairs recorded in one sweep can survive into the next. This happens when that sweep's last step ran with EdgeRealizer.altFlow set, or when pairs were recorded after the final step. The next sweep then judges those stale edges as if they were met in the new one. Each sweep should start with an empty queue.

The handler queues each recorded pair in three parallel lists, lowNodes, edges and highNodes. Only the normal path of sweepStep empties them, after it has checked every queued edge. The altFlow path returns the selection state of the first queued edge from inside the loop. The comment there says plainly that it leaves the queues uncleared. onSweepStart is empty, so nothing else ever resets the lists. A handler that runs a second sweep starts with whatever the first one left behind.

This matters because the first sweepStep of the new sweep walks the whole queue. That includes edges from the old sweep, checked against validNodes and the index map as they stand now. Take an old pair A–e–B left queued by an altFlow step, where A sits at index 2 and B at index 3 in the map. In the next sweep, before any of this sweep's pairs are examined, e is selected even if the new sweep never meets it. Under altFlow the effect is worse: the first queued edge decides the return value. A stale edge can therefore decide the step result of the new sweep.

The fix I want is to empty the three lists whenever a sweep begins. I will move the three clear calls into one private helper. sweepStep will keep using it exactly where it clears today, and onSweepStart will call it too. I prefer this to clearing on the altFlow path as well. The comment and the early return make it deliberate that, within a sweep, altFlow steps keep the queue for later steps. Changing that would alter step results inside a single sweep. Resetting at the start of a sweep only cuts what crosses from one sweep to the next.

I leave validNodes and the index map alone. validNodes belongs to the caller and may already hold nodes the caller wants counted. The node indices are probably re-registered through addNode and addNodeWithIndex during each sweep anyway. Within a single sweep nothing changes: recordPair still appends, and sweepStep still checks and then clears. The one caller I know of builds a fresh handler for each NodeSweep.sweep call, so its results stay the same. The fix matters for code that reuses a handler, and it depends on NodeSweep probably calling onSweepStart before it records the first pair. That ordering still has to be checked.

A test should record a pair with altFlow set and run a step, which returns early and keeps the pair. It should then start a new sweep and run a step with altFlow cleared and no new pairs. Today the old edge is checked and can be added to selectedEdges. After the change nothing is selected and the step returns true. A second case should confirm that pairs recorded after onSweepStart are still checked and cleared as before.

@@ -30,7 +30,9 @@
     }
 
     public void onSweepStart(int layoutCallTime) {
-        
+        // Pairs left queued by an earlier sweep (for example after an altFlow step, which
+        // keeps the queues) must not be judged as part of this sweep.
+        clearQueues();
     }
 
     public boolean sweepStep(int visEdgesCount) {
@@ -54,11 +56,18 @@
                 }
             }
         }
+        clearQueues();
+
+        return true;
+    }
+
+    /**
+     * Empties the three parallel lists together so that they stay aligned.
+     */
+    private void clearQueues() {
         lowNodes.clear();
         edges.clear();
         highNodes.clear();
-
-        return true;
     }
 
     public void recordPair(app.reflect.Node src, app.reflect.Edge e,
